The click handling for the card detail screen is hard to read and easy to break. The same action is written out again for several kinds, both expand/collapse actions spell out their two states as near-identical blocks, and the card status request is buried in nested conditions where the early exits sit far from the checks that cause them. Please restructure it so that each distinct action exists once and the longer ones can be read on their own. Every kind number must keep doing exactly what it does today, including messages, loader behaviour, margins and fallbacks.

The switch mixes two jobs. It decides which action a kind stands for, and it also carries the full body of nearly every action. For one-line actions that is harmless, but kinds 5, 15 and 18 hold whole procedures, so anyone looking for what a number does has to scroll past view manipulation and a network request to find the next label. I want the switch to answer the first question and let separate methods answer the second for these three.

The plainest repetition is in the short cases. Kinds 3, 4 and 14 each call setLoading(Boolean.FALSE) on the binding and return, and kinds 6, 7, 8, 9 and 17 each call loadCardLimit with the session token and the product number. A comment at the first of each group has to explain that the others are the same, because 14 and 17 sit well away from their twins. If someone changes the arguments in one copy, nothing tells them about the other four.

Java already has the right tool for that, which is stacked case labels. I can put 3, 4 and 14 above one body, and 6 to 9 and 17 above another, and the grouping becomes something the compiler enforces and not something a comment claims. The comments can stay as they are, since they remain true and now describe the labels directly above them.

I could go further and collapse the numbers themselves, so that callers pass one value for one action. I decide against it. CardDetailFragment passes these kinds as literals, for instance 3, 4 and 14 to three different views and 7, 8, 9 and 17 to its columns and content layout. Renumbering would touch that class for no gain in behaviour, and a missed literal would silently select another action. The constructor and the meaning of each number therefore stay fixed.

Kind 0 has a smaller version of the same problem. After the HOME check, it tests for ScreenTarget.PRODUCTS and pops the back stack, and the final else pops the back stack too. The test decides nothing. With the HOME branch returning early, a single popBackStack call after it covers PRODUCTS, any other target and a null navigationHelper, just as the two branches together do now.

Kind 5 toggles the hidden section, and its two branches differ only in four values: the visibility, the top margin, the arrow and the label. Both set the height to -2. I prefer to compute one boolean, show, and derive the four values from it, because then a new view added to the toggle cannot be handled in one direction and forgotten in the other. The try block has to stay around all of it, since a failed layout cast or any other exception currently sends the user to the home tab.

Take a section whose visibility is 8. Today the first branch runs: it becomes visible, the margins are 0, 0, 0, 0 and the icon is ic_details_arrow_up. In the new form show is true, which gives the same visibility, a top margin of 0 and the same icon. With visibility 0, today's else branch sets a top margin of 60, hides the section and uses ic_details_arrow_down; show is then false and yields exactly those values. Only the order of the margin and visibility calls differs when hiding, and that has no effect because the layout parameters are set back on the views afterwards in both forms.

Kind 15 looks like the same toggle, and it is tempting to share one helper between them. The conditions are not the same, though. Kind 5 asks whether the section is GONE, while kind 15 asks whether it is VISIBLE. For a view that is INVISIBLE, value 4, kind 5 hides the section and kind 15 expands it. A shared helper would have to pick one rule and would change the other, so I keep two methods, each with its own comparison.

Inside kind 15 the repetition is the bigger issue, because the section and three rows are set one by one in both directions, along with the title color and the arrow. With one expand flag and one visibility value, each view is touched once. An options section at 0 gives expand false, so all four become GONE, the title uses primary_text_dark and the arrow points down, as now. At 8, expand is true and the accent color and upward arrow follow.

Kind 18 is the case where structure hurts most. The working path lies inside three nested conditions: offers present, user id present, device online. The handling for the offline and missing-id outcomes comes after the whole subscription block, so a reader must match braces to learn which hideLoader belongs to which failure. I turn each condition around and leave at once, so that each failure sits beside its check and the request itself is the unindented remainder.

The inversions have to be exact. The offers check is an and of two non-null tests, so its opposite is an or, and it still short-circuits before calling getValue on a null offersState. That exit must not touch the loader, because today it does not. The missing-id exit hides the loader, and the offline exit goes home only with a non-null context and then hides the loader in any case. The hideLoader and showLoader pair before reading the user id stays in that order, and errorState is still cleared before the offers are looked at.

Two inputs make this concrete. An owned card of type "A" gets the info message and stops, before errorState is cleared, in both forms. An owned "T" card with offers present and a null user id passes the first check, clears errorState, hides and shows the loader, then hides it and requests nothing. Today that last hideLoader is reached after the long inner block; afterwards it is the first thing below the user id.

The subscription needs care with its error handling. A NullPointerException is rethrown as it is and any other Throwable goes through UiUtils.newNullPointer with the text "subscribeActual failed". I keep both catch clauses, the callback's kind 1, the start time taken just before the request is built, and the scheduler arguments. The new methods can read the fragment through the owner field, so they take no parameters.

Tests should pin down the equivalences more than the structure. I would check that kinds 3, 4 and 14 each only clear the loading flag, and that 6 to 9 and 17 each make one loadCardLimit call. Both toggles should be tried with VISIBLE, INVISIBLE and GONE starting states, since the middle one separates them. For kind 18 I want one test per exit, asserting the loader calls in order: no offers, no user id, offline with and without a context, and the online request. The class comment should also say that kinds share cases and that the long actions live in their own methods.

@@ -5,7 +5,8 @@
  * expanding or collapsing sections. They also cover reloading card limits, opening payment,
  * statement, form and extra-financing screens, a status request, an options bottom sheet and a QR
  * account dialog. Every action reads its state from the owner fragment's fields, and screen
- * changes go through BaseActivity.replaceFragmentInActivity.
+ * changes go through BaseActivity.replaceFragmentInActivity. Kinds with the same action share one
+ * case body, and the section toggles and the status request have their own methods below onClick.
  */
 package app.card.ui;
 
@@ -76,13 +77,9 @@
                 if (screenTarget2 == screenTarget) {
                     this$0.navigateTo(NavigationTab.HOME, true);
                     return;
-                } else if (screenTarget2 == ScreenTarget.PRODUCTS) {
-                    this$0.activity.popBackStack();
-                    return;
-                } else {
-                    this$0.activity.popBackStack();
-                    return;
                 }
+                this$0.activity.popBackStack();
+                return;
             case 1:
                 CR_CardProduct cR_CardProduct = this$0.cardProduct;
                 // A card whose detail type is "ITEM" is activated at once with type "Activa" and
@@ -120,57 +117,21 @@
                 BaseActivity.replaceFragmentInActivity(tokenTypeFragment, baseActivity);
                 return;
             case 3:
+            case 4:
+            case 14:
                 // Kinds 3, 4 and 14 only clear the loading flag on the binding.
                 this$0.binding.setLoading(Boolean.FALSE);
                 return;
-            case 4:
-                this$0.binding.setLoading(Boolean.FALSE);
-                return;
             case 5:
-                this$0.getClass();
-                try {
-                    // Both casts throw if the layouts use other parameter types; any exception in
-                    // this block falls back to navigating home.
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this$0.binding.containerLayout.getLayoutParams();
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this$0.binding.detailsLayout.getLayoutParams();
-                    // 8 is View.GONE. A hidden section is shown with no top margin; a shown
-                    // section is hidden and the container gets a top margin of 60 pixels.
-                    if (this$0.binding.hiddenSection.getVisibility() == 8) {
-                        this$0.binding.hiddenSection.setVisibility(View.VISIBLE);
-                        marginLayoutParams.setMargins(0, 0, 0, 0);
-                        // -2 is WRAP_CONTENT, so the details layout sizes itself to its content in
-                        // both states.
-                        layoutParams.height = -2;
-                        this$0.binding.toggleIcon.setImageResource(R.drawable.ic_details_arrow_up);
-                        this$0.binding.toggleText.setText(R.string.card_section_toggle_show);
-                    } else {
-                        marginLayoutParams.setMargins(0, 60, 0, 0);
-                        this$0.binding.hiddenSection.setVisibility(View.GONE);
-                        layoutParams.height = -2;
-                        this$0.binding.toggleIcon.setImageResource(R.drawable.ic_details_arrow_down);
-                        this$0.binding.toggleText.setText(R.string.card_section_toggle_hide);
-                    }
-                    // Setting the parameters back makes the changed margins and height take
-                    // effect.
-                    this$0.binding.containerLayout.setLayoutParams(marginLayoutParams);
-                    this$0.binding.detailsLayout.setLayoutParams(layoutParams);
-                    return;
-                } catch (Exception unused) {
-                    this$0.navigateTo(NavigationTab.HOME, true);
-                    return;
-                }
+                toggleDetailsSection();
+                return;
             case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 17:
                 // Kinds 6 to 9 and 17 all reload the card limit for the session token and product
                 // number.
-                this$0.loadCardLimit(this$0.loginResponse.getToken(), this$0.cardProduct.getNumProd());
-                return;
-            case 7:
-                this$0.loadCardLimit(this$0.loginResponse.getToken(), this$0.cardProduct.getNumProd());
-                return;
-            case 8:
-                this$0.loadCardLimit(this$0.loginResponse.getToken(), this$0.cardProduct.getNumProd());
-                return;
-            case 9:
                 this$0.loadCardLimit(this$0.loginResponse.getToken(), this$0.cardProduct.getNumProd());
                 return;
             case 10:
@@ -200,28 +161,8 @@
             case 13:
                 this$0.refreshData();
                 return;
-            case 14:
-                this$0.binding.setLoading(Boolean.FALSE);
-                return;
             case 15:
-                // 0 is View.VISIBLE. When visible, the section, its three rows and the arrow
-                // collapse and the title returns to the primary color; otherwise all are shown
-                // with the accent color.
-                if (this$0.binding.optionsSection.getVisibility() == 0) {
-                    this$0.binding.titleView.setTextColor(this$0.getResources().getColor(R.color.primary_text_dark, null));
-                    this$0.binding.optionsSection.setVisibility(View.GONE);
-                    this$0.binding.optionRowOne.setVisibility(View.GONE);
-                    this$0.binding.optionRowTwo.setVisibility(View.GONE);
-                    this$0.binding.optionRowThree.setVisibility(View.GONE);
-                    this$0.binding.expandButton.setBackground(this$0.getResources().getDrawable(R.drawable.ic_details_arrow_down, null));
-                    return;
-                }
-                this$0.binding.titleView.setTextColor(this$0.getResources().getColor(R.color.focus_accent_color, null));
-                this$0.binding.optionsSection.setVisibility(View.VISIBLE);
-                this$0.binding.optionRowOne.setVisibility(View.VISIBLE);
-                this$0.binding.optionRowTwo.setVisibility(View.VISIBLE);
-                this$0.binding.optionRowThree.setVisibility(View.VISIBLE);
-                this$0.binding.expandButton.setBackground(this$0.getResources().getDrawable(R.drawable.ic_details_arrow_up, null));
+                toggleOptionsSection();
                 return;
             case 16:
                 BaseActivity baseActivity4 = this$0.activity;
@@ -231,59 +172,8 @@
                 baseActivity4.getClass();
                 BaseActivity.replaceFragmentInActivity(norlaNoFormFragment, baseActivity4);
                 return;
-            case 17:
-                this$0.loadCardLimit(this$0.loginResponse.getToken(), this$0.cardProduct.getNumProd());
-                return;
             case 18:
-                this$0.binding.setLoading(Boolean.FALSE);
-                CR_CardProduct cardProduct4 = this$0.cardProduct;
-                // Only an owned card with a type other than "A" continues. For example, an owned
-                // "T" card proceeds, while a null type, "A" or a non-owner gets the info message.
-                if (cardProduct4.getTipoTarjeta() == null || cardProduct4.getTipoTarjeta().equals("A") || !cardProduct4.getEsPropietario()) {
-                    this$0.showMessageWithDetail(this$0.getString(R.string.card_action_info_title), this$0.getString(R.string.detail_info_message));
-                    return;
-                }
-                // Any earlier error is cleared before the new request.
-                this$0.statusProvider.errorState.setValue(null);
-                // Proceeds only when offersState holds a value; otherwise the click returns
-                // without touching the loader.
-                if (this$0.limitRepository.offersState != null && this$0.limitRepository.offersState.getValue() != null) {
-                    this$0.hideLoader();
-                    this$0.showLoader();
-                    String userId = this$0.limitRepository.offersState.getValue().getDatosUsuario().getUserId();
-                    // Without a user id, the loader is hidden and nothing is requested.
-                    if (userId != null) {
-                        if (NetworkUtils.isOnline(this$0.requireContext())) {
-                            long jCurrentTimeMillis = System.currentTimeMillis();
-                            // The status request runs on the IO scheduler; hide() wraps the Single
-                            // so subscribers see only a plain Single.
-                            Single observable = this$0.accountViewModel.requestStatus(this$0.loginResponse.getToken(), this$0.sessionManager.getUserName(), userId).subscribeOn(Schedulers.io()).hide();
-                            Scheduler scheduler = AndroidSchedulers.mainThread();
-                            // CrResponseCallback kind 1 receives the fragment and the start time;
-                            // ConsumerObserver delivers to it on the main thread.
-                            CrResponseCallback callback = new CrResponseCallback(this$0, jCurrentTimeMillis, 1);
-                            try {
-                                // NullPointerExceptions pass through unchanged; any other
-                                // Throwable from subscribing is wrapped by UiUtils.newNullPointer
-                                // and rethrown.
-                                observable.subscribe(new ConsumerObserver(callback, scheduler));
-                            } catch (NullPointerException e) {
-                                throw e;
-                            } catch (Throwable e) {
-                                throw UiUtils.newNullPointer(e, "subscribeActual failed", e);
-                            }
-                            return;
-                        }
-                        // Offline: goes home only while attached, but always hides the loader.
-                        if (this$0.getContext() != null) {
-                            this$0.goHome();
-                        }
-                        this$0.hideLoader();
-                        return;
-                    }
-                    this$0.hideLoader();
-                    return;
-                }
+                requestCardStatus();
                 return;
             case 19:
                 this$0.binding.setLoading(Boolean.FALSE);
@@ -331,4 +221,90 @@
                 return;
         }
     }
+
+    private void toggleDetailsSection() {
+        try {
+            // Both casts throw if the layouts use other parameter types; any exception in this
+            // block falls back to navigating home.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) owner.binding.containerLayout.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) owner.binding.detailsLayout.getLayoutParams();
+            // Only a GONE section is shown, with no top margin; in any other state it is hidden
+            // and the container gets a top margin of 60 pixels.
+            boolean show = owner.binding.hiddenSection.getVisibility() == View.GONE;
+            owner.binding.hiddenSection.setVisibility(show ? View.VISIBLE : View.GONE);
+            marginLayoutParams.setMargins(0, show ? 0 : 60, 0, 0);
+            // The details layout sizes itself to its content in both states.
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            owner.binding.toggleIcon.setImageResource(show ? R.drawable.ic_details_arrow_up : R.drawable.ic_details_arrow_down);
+            owner.binding.toggleText.setText(show ? R.string.card_section_toggle_show : R.string.card_section_toggle_hide);
+            // Setting the parameters back makes the changed margins and height take effect.
+            owner.binding.containerLayout.setLayoutParams(marginLayoutParams);
+            owner.binding.detailsLayout.setLayoutParams(layoutParams);
+        } catch (Exception unused) {
+            owner.navigateTo(NavigationTab.HOME, true);
+        }
+    }
+
+    private void toggleOptionsSection() {
+        // Only a VISIBLE section collapses, with its three rows, and the title returns to the
+        // primary color; in any other state all are shown with the accent color.
+        boolean expand = owner.binding.optionsSection.getVisibility() != View.VISIBLE;
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        owner.binding.titleView.setTextColor(owner.getResources().getColor(expand ? R.color.focus_accent_color : R.color.primary_text_dark, null));
+        owner.binding.optionsSection.setVisibility(visibility);
+        owner.binding.optionRowOne.setVisibility(visibility);
+        owner.binding.optionRowTwo.setVisibility(visibility);
+        owner.binding.optionRowThree.setVisibility(visibility);
+        owner.binding.expandButton.setBackground(owner.getResources().getDrawable(expand ? R.drawable.ic_details_arrow_up : R.drawable.ic_details_arrow_down, null));
+    }
+
+    private void requestCardStatus() {
+        owner.binding.setLoading(Boolean.FALSE);
+        CR_CardProduct cardProduct = owner.cardProduct;
+        // Only an owned card with a type other than "A" continues. For example, an owned "T" card
+        // proceeds, while a null type, "A" or a non-owner gets the info message.
+        if (cardProduct.getTipoTarjeta() == null || cardProduct.getTipoTarjeta().equals("A") || !cardProduct.getEsPropietario()) {
+            owner.showMessageWithDetail(owner.getString(R.string.card_action_info_title), owner.getString(R.string.detail_info_message));
+            return;
+        }
+        // Any earlier error is cleared before the new request.
+        owner.statusProvider.errorState.setValue(null);
+        // Without a value in offersState the click ends here and the loader is not touched.
+        if (owner.limitRepository.offersState == null || owner.limitRepository.offersState.getValue() == null) {
+            return;
+        }
+        owner.hideLoader();
+        owner.showLoader();
+        String userId = owner.limitRepository.offersState.getValue().getDatosUsuario().getUserId();
+        // Without a user id, the loader is hidden and nothing is requested.
+        if (userId == null) {
+            owner.hideLoader();
+            return;
+        }
+        // Offline: goes home only while attached, but always hides the loader.
+        if (!NetworkUtils.isOnline(owner.requireContext())) {
+            if (owner.getContext() != null) {
+                owner.goHome();
+            }
+            owner.hideLoader();
+            return;
+        }
+        long startTime = System.currentTimeMillis();
+        // The status request runs on the IO scheduler; hide() wraps the Single so subscribers see
+        // only a plain Single.
+        Single observable = owner.accountViewModel.requestStatus(owner.loginResponse.getToken(), owner.sessionManager.getUserName(), userId).subscribeOn(Schedulers.io()).hide();
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        // CrResponseCallback kind 1 receives the fragment and the start time; ConsumerObserver
+        // delivers to it on the main thread.
+        CrResponseCallback callback = new CrResponseCallback(owner, startTime, 1);
+        try {
+            // NullPointerExceptions pass through unchanged; any other Throwable from subscribing
+            // is wrapped by UiUtils.newNullPointer and rethrown.
+            observable.subscribe(new ConsumerObserver(callback, scheduler));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw UiUtils.newNullPointer(e, "subscribeActual failed", e);
+        }
+    }
 }
